A reading carries latitude and longitude, but there is no way to ask whether it has a usable position or how far it is from a place or from another reading. Every caller that wants to know how far a beacon was seen from a site, or whether two readings were taken close together, has to do its own null checks and spherical maths. A missing or out-of-range coordinate is easy to mishandle that way. The reading should answer these questions itself, in meters, and return no answer rather than a wrong number when a position is missing or invalid.

Today the class holds a position as two boxed fields, `latitude` and `longitude`, exposed only through `getLatitude()` and `getLongitude()`. The field comment explains why they are boxed: a reading may lack a value, and the field is then null. That is fine for logging, but it leaves every consumer of a position to work out for itself whether the position is usable before it computes anything from it.

The obvious uses of a position on a beacon reading are distance questions. How far was this beacon from a known site? Did two readings come from roughly the same place? Is a reading inside some radius? None of these can be answered from the class today without the caller unboxing both fields, checking them for null, and writing a great-circle formula. Unboxing a null `Double` throws, and a coordinate such as latitude 120 or a NaN does not throw at all. It quietly gives a meaningless distance. That is the gap I want to close, and it belongs in this class because the position is part of what a reading is.

I add a public `hasLocation()` next to the coordinate getters. It returns true only when both coordinates are present and lie within their ranges: latitude within 90 degrees of zero and longitude within 180. I back it with a small private static `isValidCoordinate(Double value, double limit)` that checks `value != null && Math.abs(value) <= limit`. I deliberately do not add a separate NaN test. `Math.abs(NaN) <= limit` is false, and so is the comparison for either infinity, so the null check and a single comparison reject null, NaN, infinite and out-of-range values. Because the helper takes a boxed `Double`, the primitive arguments of the public methods autobox into it without any extra overload.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, kept in a private constant `EARTH_RADIUS_METERS`. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few meters apart, and beacon readings are exactly that kind of case, so haversine is the better fit. A full ellipsoidal method would be more exact over long distances, but it is far more code than a data holder should carry. Its extra accuracy does not matter at the scales a beacon reading is about.

One numeric edge matters inside the formula. The intermediate value `a` should lie in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN. I clamp `a` with `Math.min(1, a)` before taking the square roots, so the worst case gives half the circumference rather than NaN.

The public surface is three methods placed after `getChannel()`. The first is `distanceTo(double, double)`, the distance from this reading to a given point. The second is `distanceTo(ScanData)`, the distance between two readings. The third is `isWithin(double, double, double)`, which asks whether this reading lies within a radius of a point. The two distance methods return a boxed `Double` and give null when either side lacks a valid position. That matches the convention the field comment already sets: a value the reading cannot provide is null, not a sentinel. Returning something like -1 or NaN would invite callers to compare it against a radius by accident. I also thought about throwing on a missing position. Readings without a position are an ordinary case for this class, not a programming error, so an exception would push try/catch onto every caller.

`distanceTo(ScanData)` treats a null argument the same as a reading with no position and returns null. Otherwise it takes the other reading's fields directly. It can only reach them after `other.hasLocation()` has returned true, so unboxing them when passing to the primitive overload is safe. The primitive overload then checks this reading's own position and the range of the given point before it calls the formula.

`isWithin` builds on the primitive `distanceTo` and returns false when the distance is null. A reading with no position is therefore never inside any radius. The comparison is `distance <= radiusMeters`, so a point exactly on the boundary counts as inside. A zero radius matches only the identical point. A negative radius never matches, because distances are never negative, and I do not need a special check for it.

A worked example: a reading at latitude 0.0 and longitude 0.0, asked for its distance to (0.0, 1.0). Today there is nothing to call, and a caller would have to write the formula. With the new methods, `a` is sin²(0.5°), `c` is exactly one degree in radians, about 0.0174532925, and the result is about 111195.08 meters. `isWithin(0.0, 1.0, 120000)` is then true and `isWithin(0.0, 1.0, 100000)` is false.

A second example is a reading whose `latitude` was never set, so it is null, while `longitude` is 13.4. Today, code that does `getLatitude() - site` throws a NullPointerException while unboxing. With the new lines, `hasLocation()` is false, `distanceTo(52.5, 13.4)` returns null, and `isWithin(52.5, 13.4, 500)` returns false. A reading whose latitude is 95.0 behaves the same way, where hand-written arithmetic would have returned a plausible-looking number.

Nothing existing changes behaviour. The stored instance fields, the getters, `toString`, the parcel constructor and `writeToParcel` stay as they are. The only new field is a static constant, and static fields are never written to a Parcel, so the parcel layout other code relies on is untouched. The calls the tests make on `getRssi()`, `getTemp()` and `getTimestamp()` compile and return what they do now. No import is needed, since `Math` is in `java.lang`.

Two comments become inaccurate and need mending. The header comment says only getters are public, which is no longer true once the position helpers exist, so I extend it to name them. The field comment says a null numeric field shows up as null in `toString`. I add that a missing coordinate also makes the distance helpers return null, so the null convention is documented in the one place a reader looks for it.

A test should pin down the following. The one-degree-at-the-equator case gives about 111195 meters within a small tolerance. Distance from a point to itself is 0. `distanceTo(ScanData)` is symmetric. A null latitude, a null longitude, a NaN or an out-of-range coordinate on either side gives null from `distanceTo` and false from `isWithin`. A null `ScanData` argument gives null. The exact-boundary radius counts as inside. Antipodal points, for example (0, 0) and (0, 180), give roughly 20015 kilometers and not NaN, which exercises the clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading of a beacon: the ids and names of the beacon and blufi, rssi, temperature,
- * battery, time, position, status and channel. Only getters are public; the values are set through
- * the package-private fields.
+ * battery, time, position, status and channel. Only getters and the position helpers (whether the
+ * reading has a usable position, and the distance in meters to a point or to another reading) are
+ * public; the values are set through the package-private fields.
  */
 package com.bratavio.sdk.cloud;
 
@@ -16,7 +17,7 @@
     String blufiId;
     /**
      * Boxed types let each numeric field be null when a reading lacks it, and toString then prints
-     * null.
+     * null. A missing coordinate also makes the distance helpers return null.
      */
     Integer rssi;
     Double temp;
@@ -29,6 +30,12 @@
     String blufiName;
     Integer channel;
 
+    /**
+     * Mean radius of the earth in meters, used to turn the angle between two positions into a
+     * distance along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getBeaconId() {
         return beaconId;
     }
@@ -61,6 +68,16 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this reading carries a usable position: both coordinates are present and lie
+     * within -90 to 90 degrees latitude and -180 to 180 degrees longitude.
+     *
+     * @return true if distances can be computed from this reading
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -75,6 +92,52 @@
 
     public Integer getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the position of this reading and the
+     * given position.
+     *
+     * @param otherLatitude  latitude in degrees, from -90 to 90
+     * @param otherLongitude longitude in degrees, from -180 to 180
+     * @return the distance in meters, or null if this reading has no usable position or the given
+     * position is out of range
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(otherLatitude, 90)
+                || !isValidCoordinate(otherLongitude, 180)) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the positions of this reading and the
+     * given one.
+     *
+     * @param other another reading
+     * @return the distance in meters, or null if either reading has no usable position
+     */
+    public Double distanceTo(ScanData other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this reading was taken within the given radius of a position. A reading
+     * without a usable position is never within any radius.
+     *
+     * @param centerLatitude  latitude of the center in degrees
+     * @param centerLongitude longitude of the center in degrees
+     * @param radiusMeters    radius in meters; a point exactly on the boundary counts as inside
+     * @return true if the distance to the center is known and not larger than the radius
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        Double distance = distanceTo(centerLatitude, centerLongitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -100,6 +163,28 @@
     public ScanData() {
     }
 
+    /**
+     * A coordinate is valid when present and its absolute value does not exceed the limit. NaN and
+     * infinite values fail the comparison and are rejected as well.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
